HomeFragment has no clean point at which its injected members are ready. Injection runs inside whichever onAttach overload fires first, and the guard flag that tracks it is private. Subclasses that need setup once their dependencies arrive must guess which overload to override, and cannot ask whether injection has already happened. I want a hook that runs exactly once after injection, plus a read-only way to ask whether injection has happened.

Today inject() checks the private injected flag, sets it, and hands the fragment to the HomeFragmentInjector obtained from generatedComponent(). Both onAttach overloads call inject(). When an activity hosts the fragment, super.onAttach(Context) already routes into onAttach(Activity), so the first call injects and the second is a no-op. That is correct for injection, but it leaves a subclass such as HomeFragment with nowhere natural to put follow-up work. If it overrides onAttach(Context) and does the work after super, the work does run after injection, but only by relying on the chain of calls through both overloads. Overriding the deprecated onAttach(Activity) is worse. Nothing lets the subclass check the flag either, because it is private.

The simplest fix that fits the existing structure is to make the injection point announce itself. Inside the existing branch in inject(), right after injectHomeFragment returns, I call a new protected no-op method, onInjected(). Because it sits inside the same branch that flips injected, it inherits the once-only guarantee for free, and it runs only after the members are actually set. I also add a protected final isInjected() that returns the flag. A subclass can then guard code that may run before attach, such as something reached through getContext() while isHiltContext is set, against touching uninjected fields. It stays final so nobody can lie about the state, and there is no setter, so the flag still belongs to this class alone. I considered overriding onAttach in the subclass instead, but that pushes the ordering knowledge into every subclass rather than keeping it next to the guard.

Take the ordinary case of attaching to an activity. onAttach(Context) calls super, which calls onAttach(Activity). That builds the wrapper and calls inject(): injected goes from false to true, injectHomeFragment runs, and onInjected() fires once. Control then returns to onAttach(Context), whose inject() call sees injected as true and does nothing, so the hook does not fire again. Today the same sequence injects once and gives the subclass no signal at all. Before any attach, isInjected() returns false. After either overload has run, it returns true.

One edge case is an exception thrown from injectHomeFragment. injected is already true at that point, so onInjected() is skipped. That is acceptable because attach itself fails. Another is the re-attach case. The existing precondition in onAttach(Activity) still rejects a different activity, and because injected is never reset, the hook does not fire on a re-attach with the same activity. I document that it fires once per fragment instance. The default body is empty, so HomeFragment, which extends HomeBaseFragment with HomePagerBaseBinding and overrides neither method, compiles and behaves exactly as before.

A test should attach a subclass that counts onInjected() calls. It should check that the count is exactly one after attaching through an activity, and that isInjected() flips from false to true across that attach.

@@ -85,7 +85,21 @@
     if (!injected) {
       injected = true;
       ((HomeFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guarded branch, so subclasses are notified exactly once per instance and only
+      // after the members have been set.
+      onInjected();
     }
+  }
+
+  // Whether the members of HomeFragment have been injected; false until the first onAttach.
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  // Called once, right after the first injection and still within onAttach, so subclasses can
+  // set up state that depends on injected members without caring which onAttach overload ran.
+  // Not called again on a later attach of the same instance. The default does nothing.
+  protected void onInjected() {
   }
 
   // Lazily initializes the contextWrapper with original context.
